The guided tour can only go forward. Once a user taps past a page, there is no way to look at it again: the system back action on any page closes the whole tour. Callers should be able to ask, when they start the tour, for back to step to the previous page instead, and to close the tour only from the first page. Existing callers that do not ask for this must keep today's behaviour, where back simply ends the tour.

The activity keeps a single piece of navigation state, the `page` field. The click listener moves it forward with `page++` and reruns `showPage`, or calls `finish()` when `page == urls.size() - 1`. Nothing ever moves `page` backwards. Back presses are not handled at all, so they go to the activity's default handling, which finishes it. On a three-page tour, a user on page 2 who presses back to reread page 1 loses the tour entirely. That is the gap I want to close.

Should this be the new default or something callers choose? The one caller I know of, the guided tour manager, passes a url list and a "got it" text. It may rely on back acting as a quick way to dismiss the tour. I don't want to change what that caller gets, so I make stepping back opt-in. The existing three-argument `start` keeps its exact signature and delegates to a new four-argument overload with `false`. The overload writes a boolean extra next to the urls and done text. `onCreate` reads it with `getBooleanExtra(..., false)`. A missing extra therefore means today's behaviour, and this also covers an intent built some other way.

For handling back I use an `OnBackPressedCallback` registered on the activity's `getOnBackPressedDispatcher()`. Overriding `onBackPressed` would also work, but that method would need `showPage`. Today `showPage` is a local `Runnable` inside `onCreate`, so it would have to become a field or a method, along with the web view, button, urls and done text it captures. The callback lives in `onCreate`, so it can capture `showPage` directly. The lifecycle-aware `addCallback(this, ...)` also removes it with the activity. The callback class comes from the androidx activity library, which `AppCompatActivity` already depends on, so the only new import is that class.

The key idea is that the callback's enabled flag mirrors `page > 0`. While it is enabled, the dispatcher calls it, and it decrements `page`, updates its own flag and reruns `showPage`. While it is disabled, the dispatcher falls through to the default, which finishes the activity. So on the first page back still closes the tour. I don't need to call `finish()` myself or track a separate condition. The callback starts disabled, because `page` starts at 0. The click listener's advance branch enables it after `page++`, since the page is then at least 1.

If the option is off, the callback is created but never registered. Toggling its enabled flag in the click listener then has no effect. That keeps the listener free of a second `backStepsPages` check. The `if` only guards the registration.

Here is the three-page example with the option on. Tapping next twice gives page 2: the button shows `doneText`, and the callback is enabled. Back gives page 1: `urls.get(1)` loads, the button shows the next label, and the callback stays enabled. Back again gives page 0, and the callback turns disabled. A third back closes the tour. With the option off, or under today's code, the first back on page 2 closes the tour. Tapping the button on the last page still finishes in both cases, because the listener's last-page branch does not change.

Edge cases. A one-entry list never enables the callback, since the listener finishes on that page instead of advancing, so back closes the tour as before. An empty or missing list still returns before the callback is built. When the activity is recreated, `page` goes back to 0, as it already does today. The new callback is built disabled, so the flag and the page agree after recreation as well. I leave the WebView's own link history alone. Stepping back moves between tour pages, not between pages the user may have followed inside one. Mixing the two would make the button label and the page counter disagree with what is on screen.

Comments need updating. The file header describes the click listener as the only thing that moves `page`, so I add a sentence about the optional back step. The class Javadoc gets the same note. The new overload documents the first-page rule. The listener's comment about finishing on page 2 of three stays true.

A test should start the activity with three urls and the option on. It should press next twice, then back, and check that page 1's url is loaded and the button shows the next label. Two more back presses should finish the activity. A second test with the three-argument `start` should check that a single back press on any page finishes the activity, as before.

@@ -2,7 +2,8 @@
  * Runs a linear tour over a list of pages passed in the intent, showing one page at a time in a
  * WebView above a single full-width button. The page field is the only state. showPage loads
  * urls[page] and labels the button, and the click listener either advances page and calls showPage
- * again or ends the activity.
+ * again or ends the activity. If the caller opts in, the system back action moves page back by one
+ * and calls showPage, and only closes the activity from the first page.
  */
 package ch.cybeno.framework.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -23,20 +25,32 @@
 
 /**
  * Shows the tour pages one after another; the button reads "next" until the last page, where it
- * shows the closing text and ends the tour.
+ * shows the closing text and ends the tour. When started with back stepping enabled, the system back
+ * action returns to the previous page, and on the first page closes the tour.
  */
 public class GuidedTourActivity extends AppCompatActivity {
 
     private static final String EXTRA_URLS = "ch.cybeno.framework.GuidedTourActivity.URLS";
     private static final String EXTRA_DONE_TEXT = "ch.cybeno.framework.GuidedTourActivity.DONE_TEXT";
+    private static final String EXTRA_BACK_STEPS = "ch.cybeno.framework.GuidedTourActivity.BACK_STEPS";
 
     private int page;
 
     public static void start(Context context, List<String> urls, String doneText) {
+        start(context, urls, doneText, false);
+    }
+
+    /**
+     * Starts the tour like {@link #start(Context, List, String)}. When backStepsPages is true, the
+     * system back action returns to the previous page instead of closing the tour; on the first
+     * page it still closes the tour.
+     */
+    public static void start(Context context, List<String> urls, String doneText, boolean backStepsPages) {
         Intent intent = new Intent(context, GuidedTourActivity.class);
         // The extra needs an ArrayList, so the caller's list is copied into one.
         intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls));
         intent.putExtra(EXTRA_DONE_TEXT, doneText);
+        intent.putExtra(EXTRA_BACK_STEPS, backStepsPages);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -46,6 +60,7 @@
         super.onCreate(savedInstanceState);
         List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         String doneText = getIntent().getStringExtra(EXTRA_DONE_TEXT);
+        boolean backStepsPages = getIntent().getBooleanExtra(EXTRA_BACK_STEPS, false);
         // A missing or empty list ends the screen before any view is built, so page always indexes
         // a list with at least one entry.
         if (urls == null || urls.isEmpty()) {
@@ -69,6 +84,19 @@
             webView.loadUrl(urls.get(page));
             button.setText(page == urls.size() - 1 ? doneText : getString(R.string.cybeno_next));
         };
+        // Registered only when the caller asked for back stepping. It is enabled exactly while
+        // page > 0, so on the first page back falls through to the default and closes the tour.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                page--;
+                setEnabled(page > 0);
+                showPage.run();
+            }
+        };
+        if (backStepsPages) {
+            getOnBackPressedDispatcher().addCallback(this, backCallback);
+        }
         button.setOnClickListener(v -> {
             // This is the same last-page test as in showPage, so the button that shows doneText is
             // the one that ends the tour; a click on page 2 of three finishes instead of
@@ -77,6 +105,7 @@
                 finish();
             } else {
                 page++;
+                backCallback.setEnabled(true);
                 showPage.run();
             }
         });
